When a category has an odd number of subjects (one, three or five), or none at all, the card still shows the unused slots in the bottom row as blank tiles. They are reset, so their content is gone, but their click listener from an earlier bind is kept. On a recycled card, tapping a blank tile can report a subject click with another card's data and an index that does not exist here. Empty slots should be hidden and should not react to taps. Their row should keep its layout so the filled tile stays where it is.

Today updateData builds vSubjectList from the bottom pair, elements 4 and 5. It puts the middle pair in front when there are more than two subjects, and the top pair when there are more than four. It then calls reset() on every slot in the list and fills one slot per subject, up to six. The list always holds an even number of views, so an odd count leaves the last slot without a subject. With zero subjects both bottom slots are empty. These slots are reset, which probably clears their icon and texts. Nothing else happens to them, so they still appear as empty tiles in a visible row.

The worse part is the click listener. A listener is only set inside the fill loop, on slots that receive a subject. A slot that stays empty keeps whatever listener the previous bind gave it. Say a recycled holder first bound a card with four subjects. The list was elements 2, 3, 4, 5, and element 5 got a listener for finalSubjectIndex 3 with that card's data and position. If the holder is then bound to a card with three subjects, element 5 is reset but keeps that listener. Tapping the blank tile calls onElementItemClick with the old card's data, the old position and index 3. The new card's subject list has no index 3, so a listener that looks it up would fail or open the wrong subject.

What I want is a clear rule. A slot that gets a subject is visible and clickable. A slot that gets none is hidden and has no listener. I use View.INVISIBLE rather than GONE. The rows are horizontal pairs, and GONE would probably let the remaining tile stretch or shift within its row. INVISIBLE keeps the empty slot's space, so a lone tile keeps the same width and position as in a full row. Setting the listener to null on top of that releases the reference to the old bind's data, and a tap on an invisible view does nothing anyway.

Hiding has to be undone, because the holder is recycled. A slot hidden in one bind may get a subject in the next. So the reset loop that already runs over every slot in use also sets each slot back to View.VISIBLE. Then, after the fill loop, every slot from subjectIndex to the end of vSubjectList is hidden. At that point subjectIndex is exactly the number of slots that were filled, so the range is right whether the loop ran out of subjects or stopped at six. With more than six subjects, subjectIndex is 6 and the list size is 6, so nothing is hidden. Elements 0 to 3 that are not in the list this time sit in rows that are already set to GONE. Their visibility does not matter until they are back in the list, and then the reset loop makes them visible again.

One option would be to hide the slots inside reset() on the element view, but that class is shared with the home cards and probably relies on reset() leaving visibility alone. Another would be to track which slots were hidden last time, but that adds state for no gain. The list already tells me which slots are in use. I put the two steps, dropping the listener and hiding, into one small private helper so the intent reads clearly at the call site.

Some example values. With three subjects the list is elements 2, 3, 4, 5. Subjects fill 2, 3 and 4, and element 5 is now invisible with no listener, where before it was a blank clickable tile. With one subject, element 4 is filled and element 5 is hidden. With zero subjects both bottom slots are hidden. The bottom row itself stays in the layout, since updateData never changes its visibility, but it shows nothing. With two, four or six subjects nothing is hidden and the behaviour is as before.

The header comment and the comment on the reset loop both describe how empty slots are treated, so both need to say the new thing. The loop comment about the list holding at least as many views as subjects stays true. Callers see no change to the method signature. The card name and the count text are set exactly as before, so the adapter and the existing test keep working.

A test should bind a card with four subjects and then one with three on the same holder. It should assert that element 5 is INVISIBLE after the second bind and that clicking it does not reach the listener. It should then bind a card with four subjects again and check that element 5 is VISIBLE and reports index 3.

@@ -3,7 +3,9 @@
  * subject element send clicks to the listener, and up to six subjects are shown across three rows.
  * vSubjectList is rebuilt on every bind so that index i holds the view for the i-th subject. The
  * bottom pair (elements 4 and 5) is always present. The middle pair is prepended when there are
- * more than two subjects, and the top pair when there are more than four.
+ * more than two subjects, and the top pair when there are more than four. A slot that gets no
+ * subject (the last one for an odd count, or both bottom ones when there are none) is made
+ * invisible, keeping its place in the row, and loses any click listener from an earlier bind.
  */
 package com.fs.module_info.topic.viewholder;
 
@@ -35,6 +37,17 @@
         super(itemView);
         viewBinding = DataBindingUtil.bind(itemView);
         vSubjectList = new ArrayList<>(6);
+    }
+
+
+    /**
+     * Hides a slot that has no subject in this bind. INVISIBLE rather than GONE keeps the slot's
+     * space, so the other element in the same row stays where it is. The click listener from an
+     * earlier bind is dropped, so a tap cannot report another card's data or a missing index.
+     */
+    private void hideEmptySlot(HomeCardCategoryElementView elementView) {
+        elementView.setOnClickListener(null);
+        elementView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -85,10 +98,11 @@
         }
 
 
-        // Resets every slot in use, so a slot left without a subject does not keep content from an
-        // earlier bind.
+        // Resets every slot in use, so no slot keeps content from an earlier bind, and shows it
+        // again, since a slot hidden as empty last time may receive a subject now.
         for (HomeCardCategoryElementView elementView : vSubjectList) {
             elementView.reset();
+            elementView.setVisibility(View.VISIBLE);
         }
 
         int subjectIndex = 0;
@@ -110,6 +124,12 @@
             subjectIndex++;
         }
 
+        // subjectIndex is now the number of filled slots; every slot after it stays empty in this
+        // bind and is hidden.
+        for (int i = subjectIndex; i < vSubjectList.size(); i++) {
+            hideEmptySlot(vSubjectList.get(i));
+        }
+
     }
 
 }
